The Python proxy delegate spells the web entry-point type "PYTHON_WEB" out by hand in several places: both delegate registration paths, the transaction match config lookup, the type stamped onto that config, and the overflow entry-point type. These must always agree, or the registered delegate, the looked-up config and overflow transactions drift apart without any compile error. The two registration overloads also repeat the same registration line. Keep the type in one place and the registration in one place. Every method should return and register exactly what it does today.

Today the literal "PYTHON_WEB" appears in five code locations. Both `initDelegates` overloads put a new `PythonWebEntryPointDelegate` into the entry-point map under it. `notifyTxConfigChange` uses it to look up the `TransactionMatchPointConfig` and then writes it onto that config with `setEntryPointTypeString`. `getOverflowEntryPointType` returns it. The comments around these spots say they must match, but only repeated string literals hold that together. A typo in any one of them would still compile. The Python delegate would then sit under one key while config lookups or overflow transactions used another.

The fix that fits is a single private static final String holding "PYTHON_WEB", which every one of those spots uses. I place it next to the existing logger field, with a short comment saying which parts depend on it. Making it private avoids exposing a new field that other classes could start to rely on. The public surface stays the same.

The two `initDelegates` overloads also repeat the same `entryPointDelegates.put(...)` line. I move that into one small private static helper that takes the `ADConcurrentHashMap<String, IEntryPointDelegate>` and registers a fresh `PythonWebEntryPointDelegate` under the shared type. Both overloads call it. Each call still creates its own delegate instance, as `new` does today, so nothing is shared between registrations. The difference between the overloads has to survive. The first still calls `super.initDelegates` before registering, so the Python delegate overwrites any default under that key. The second still skips super and only registers. I keep its existing comment, which stays accurate.

I considered deriving the string from `BusinessTransactionType.PYTHON_WEB`, which `getOverflowBTType` returns. That would make a single source of truth across both the string and the enum-like value. However, I cannot be sure how that type renders its name, and I do not want the protocol-visible strings to depend on it. The literal value "PYTHON_WEB" is what the proxied agent and the stored transaction configs probably key on. So the constant keeps exactly that text, and `getOverflowBTType` is left alone.

In `notifyTxConfigChange`, both the `getTransactionConfig` argument and the `setEntryPointTypeString` argument switch to the constant. The comments there mention "PYTHON_WEB" as a value, and that stays true because the constant holds it. The behaviour when no config exists is unchanged: the result is dereferenced immediately and throws a NullPointerException. The built protobuf match point still carries "PYTHON_WEB".

For a concrete example, take an empty entry-point map passed to the second overload. Today it ends with one entry, "PYTHON_WEB", mapped to a new `PythonWebEntryPointDelegate`. After the refactor it ends with the same single entry and key. With the first overload, whatever the superclass registers stays, except that "PYTHON_WEB" ends up holding the Python delegate in both versions.

`getOverflowEntryPointType()` returns "PYTHON_WEB" before and after. `notifyTxConfigChange()` looks up "PYTHON_WEB" and stamps "PYTHON_WEB" in both versions.

Nothing else in the class touches that string. `constructBackendDiscoveryCfg` routes on exit-point names and "Mongo DB", and `getErrorKey` maps thresholds to category names. Neither is part of this change. A test should pin down three things. After either overload, the map holds a `PythonWebEntryPointDelegate` under the same key that `getOverflowEntryPointType()` returns. With a stubbed transaction config, `notifyTxConfigChange` receives that same key and sets it as the entry-point type string. The second overload must still not trigger the superclass registration.

@@ -43,6 +43,12 @@
      */
     static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.PythonAgentDelegate");
 
+    /**
+     * Type string of the Python web entry point. The registered entry-point delegate, the
+     * transaction match config lookup and the overflow entry-point type must all agree on it.
+     */
+    private static final String PYTHON_WEB_ENTRY_POINT_TYPE = "PYTHON_WEB";
+
     @Override
     public void initDelegates(ADConcurrentHashMap<String, IEntryPointDelegate> entryPointDelegates,
                               IExitPointDelegate[] exitPointDelegates,
@@ -52,7 +58,7 @@
         // The superclass sets up its defaults first, and the Python web delegate is put into the
         // shared map afterwards, so on return a Python delegate sits under "PYTHON_WEB".
         super.initDelegates(entryPointDelegates, exitPointDelegates, pluggableExitPointDelegates, txMonitor, entryPointDelegateContainer);
-        entryPointDelegates.put("PYTHON_WEB", new PythonWebEntryPointDelegate());
+        registerPythonWebDelegate(entryPointDelegates);
     }
 
     @Override
@@ -64,7 +70,15 @@
                               EntryPointDelegateContainer entryPointDelegateContainer) {
         // Unlike the other overload, this one does not call super; it only registers the Python
         // web delegate.
-        entryPointDelegates.put("PYTHON_WEB", new PythonWebEntryPointDelegate());
+        registerPythonWebDelegate(entryPointDelegates);
+    }
+
+    /**
+     * Puts a new Python web entry-point delegate into the map under the Python web type, replacing
+     * whatever was registered there before.
+     */
+    private static void registerPythonWebDelegate(ADConcurrentHashMap<String, IEntryPointDelegate> entryPointDelegates) {
+        entryPointDelegates.put(PYTHON_WEB_ENTRY_POINT_TYPE, new PythonWebEntryPointDelegate());
     }
 
     @Override
@@ -79,10 +93,10 @@
         // The looked-up config is dereferenced right away, so a config must exist for "PYTHON_WEB"
         // or this throws a NullPointerException.
         TransactionMatchPointConfig webMatchConfig =
-                getTransactionConfig("PYTHON_WEB");
+                getTransactionConfig(PYTHON_WEB_ENTRY_POINT_TYPE);
         // Sets the type string on the returned config object itself, before conversion, so the
         // built protobuf match point carries "PYTHON_WEB".
-        webMatchConfig.setEntryPointTypeString("PYTHON_WEB");
+        webMatchConfig.setEntryPointTypeString(PYTHON_WEB_ENTRY_POINT_TYPE);
         EntryPointProtobufs.addPythonWebTxMatchPointCfgToTxCfgBuilder(txConfig, webMatchConfig);
 
         return txConfig.build();
@@ -136,7 +150,7 @@
 
     @Override
     public String getOverflowEntryPointType(){
-        return "PYTHON_WEB";
+        return PYTHON_WEB_ENTRY_POINT_TYPE;
     }
 
     @Override
